Searching the call log only marks matches on ordinary rows, and only in part. Rows for monitored calls show no highlight at all, and queue, pickup-group and answered-by names are never marked. Searching by number is worse: the subtitle that says whether a call was missed, incoming or outgoing is replaced by the bare number, so the direction disappears when the user needs it. Matches should be highlighted wherever a row shows a name or number, for both kinds of row, and every line should keep its normal wording during a search. Rows without a search should read as they do now.

Binding a row begins with the shared binding and then splits on whether the item carries Monitoring data. The query only matters in the second half of that split. The monitoring half formats its message, queue line and modes label as plain strings and never reads mQueryString, so a monitored call found through a search gives no hint of why it is in the list.

The ordinary half has a narrower problem. It builds a subtitle from one of four strings, sets it, and then, if the query is a phone number, calls setText on the same view again with nothing but the highlighted number. The direction wording has just been computed and is thrown away. The extra-info line below it, with its pickup-group, answered-by and queue names, is assembled by plain string concatenation, which could not carry a highlight even if one were computed.

Take an ordinary incoming call from 5551234 and the query 555, assuming PhoneUtils.isPhoneNumber accepts those three digits. Today the subtitle is first set from chat_search_incoming_call_from with the number in it, and then overwritten so that the row shows only 5551234, with the match coloured. Under the new code the number is coloured first and then placed inside the incoming string, so the row reads exactly as it does without a search, with the match marked inside it.

Now take a monitored outgoing call whose participant is Anna, and the query ann. Today the message comes from call_monitor_logs_called with Anna as plain text. With the change, Anna goes through the name highlighter before it is put into that same string. If the participant has no usable name and the row falls back to a number, ann marks nothing in the subtitle, while a digit query is now tried against that number.

That last point is why I keep the existing rule about query kinds instead of running every query over every text. A query that isPhoneNumber rejects is a name query and uses NAME validation, and an accepted one is a number query and uses PHONE validation. The four-way choice of whoToCall already knows whether it picked a name or a number, so each assignment can call the matching helper. A digit query therefore still leaves names alone, including a queue name that happens to contain digits, which matches how display names are treated today.

The tempting shortcut is to highlight the finished sentence. I don't want that, because a name query such as call could then light up the fixed words of the string instead of a person or a queue. It would also hand whole sentences to validations that are evidently meant for one name or one number. Highlighting the value first and inserting it afterwards keeps the match tied to the data.

Inserting it needs some care, because getFormattedStringApplayer yields a String and any colour would be lost on the way through. Searching the finished line for the value is fragile: a one-letter name could be found inside the fixed wording, and a target and a group with the same name would be confused. So I format with a private-use character in place of each value and then swap that character for the styled text in a SpannableStringBuilder, which copies the spans across. The translated strings stay in charge of word order, and a string that used its value twice would still be filled in both places.

Missing values need a decision. Some of these names come from cached contacts, and a null passed to a formatted string normally prints as the word null. The insertion step does the same, so this work does not quietly change what a row with incomplete data says. The highlighting helpers return null or empty input untouched, which also matters for the answered-by name: it must stay null when the cached contact has no display name, because null is what selects the unanswered text.

The pickup-group line without a group name is passed through StringUtils.capitalize, which works on a String. If I capitalised the line while it still held a placeholder, a language that puts the target first would lose its capital. I capitalise the completed text instead and copy the spans onto the result. That assumes capitalising does not shorten the text, which holds for changing the case of a letter in any ordinary text. The answered-by and unanswered lines are written out twice today, once per group-name case, and the second line does not depend on the group at all, so I build it once and join the two with a newline.

Within that line only real contact, group and queue names are candidates. The words for you and for an unknown target are labels supplied by the app, and marking them because someone typed yo would suggest a match that does not exist. They stay plain, and so does the lower-cased you in front of a queue name.

A missed incoming call from a private number is a small case that improves by itself. Its subtitle deliberately leaves the number out, yet a number query today writes item.getPhoneNumber() over it. Once the separate overwrite is gone, the plain missed-call text stays whatever the query is, in keeping with the choice already made a few lines earlier.

The display name moves ahead of the split so that both kinds of row get it. For ordinary rows the call has the same inputs as before, and nothing later in the binding touches displayNameView. For monitoring rows I assume the shared binding also fills that view from getDisplayText(); this is probably so, but it still has to be checked, because otherwise a name search would change the title text as well as colour it.

Nothing changes for callers. ExpandableCallLogRecyclerAdapter hands its holder and contact to bindCallLogViewHolder and then binds the date, and that signature stays as it is. The dialpad only needs swap for its cursor, which is not involved. mQueryString remains the one source of the query and is read at bind time, so a subclass that assigns the protected field directly still gets the right result. The query kind is worked out several times per bound row, which is a short check on a short string and not worth a second field that could fall out of step.

Tests should pin the text and the spans separately. For every row kind, the text under a number query should equal the text with no query, and that includes the private missed call. Spans should appear on the participant, queue, group, target and answering names for a name query, on numbers only for a number query, and never on the fixed wording. Three more cases are worth having: a target and a group sharing one name, a null cached display name still giving the unanswered line, and a highlighted target surviving capitalisation.

@@ -2,8 +2,9 @@
  * Binds call-log rows from a cursor into CallLogViewHolder rows, leaving view inflation and holder
  * creation to subclasses for the two row types. bindCallLogViewHolder first applies the shared
  * contact binding. It then rewrites the subtitle, title style and extra-info line, using either
- * the monitoring-call layout or the ordinary incoming/outgoing layout, plus search highlighting
- * and pickup-group or queue details. swap wraps every new cursor in CallLogCursor before handing
+ * the monitoring-call layout or the ordinary incoming/outgoing layout, with pickup-group or queue
+ * details. During a search, matches are highlighted in the names and numbers of both layouts, and
+ * the wording around them is kept. swap wraps every new cursor in CallLogCursor before handing
  * it to the parent and empties the small presence cache that visibleListContainsPresence queries.
  * The query string is kept here as well as passed to the parent, so binding can highlight matches.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,13 @@
     protected static final int ROW_TYPE_BUTTONS = 0;
     protected static final int ROW_TYPE_CONTACT = 1;
     /**
-     * Read directly by bindCallLogViewHolder; when null or empty, no highlighting is applied.
+     * Private-use characters that stand in for the values of a formatted string until the
+     * highlighted values are inserted, see formatHighlighted.
+     */
+    private static final char FIRST_VALUE_MARK = '\uE000';
+    private static final char SECOND_VALUE_MARK = '\uE001';
+    /**
+     * Read directly while a row is bound; when null or empty, no highlighting is applied.
      */
     protected String mQueryString;
     public String getQueryString() {
@@ -113,35 +123,40 @@
         holder.setCallLogItem(item);
         ContactsItem contactsItem = (ContactsItem) item;
 
+        // Both row kinds show the display name, so a name search marks it before they split.
+        if (isNameQuery()) {
+            holder.displayNameView.setText(highlightName(item.getDisplayText()));
+        }
+
         // Monitoring rows describe who the monitored call was with, instead of a call direction
         // and number.
         if (contactsItem.getMonitoring() != null) {
             //Monitoring call logs
             Monitoring monitoring = contactsItem.getMonitoring();
-            String whoToCall = null;
+            CharSequence whoToCall = null;
             // The name is chosen in order: cached contact display name, else that contact's phone
             // number; with no cached contact, the participant's name, else the participant's
             // number. For example, an uncached participant with a blank name shows its number.
             CachedContactSummary cachedContactSummary = ContactiveCacheManager.getInstance().getContactByKey(monitoring.getParticipant().getEntityId());
             if (cachedContactSummary != null) {
                 if (!StringUtils.isNullOrWhiteSpace(cachedContactSummary.getDisplayName())) {
-                    whoToCall = cachedContactSummary.getDisplayName();
+                    whoToCall = highlightName(cachedContactSummary.getDisplayName());
                 } else {
-                    whoToCall = cachedContactSummary.getPhoneNumber();
+                    whoToCall = highlightNumber(cachedContactSummary.getPhoneNumber());
                 }
             } else {
                 if (!StringUtils.isNullOrWhiteSpace(monitoring.getParticipant().getName())) {
-                    whoToCall = monitoring.getParticipant().getName();
+                    whoToCall = highlightName(monitoring.getParticipant().getName());
                 } else {
-                    whoToCall = monitoring.getParticipant().getNumber();
-                }
-            }
-            String message;
+                    whoToCall = highlightNumber(monitoring.getParticipant().getNumber());
+                }
+            }
+            CharSequence message;
             // Outgoing monitored calls use the "called" string, and all others use "called by".
             if (monitoring.isOutgoingCall()) {
-                message = StringUtils.getFormattedStringApplayer(R.string.call_monitor_logs_called, whoToCall);
+                message = formatHighlighted(R.string.call_monitor_logs_called, whoToCall);
             } else {
-                message = StringUtils.getFormattedStringApplayer(R.string.call_monitor_logs_called_by, whoToCall);
+                message = formatHighlighted(R.string.call_monitor_logs_called_by, whoToCall);
             }
             holder.subtitleView.setText(message);
             holder.subtitleView.setTextColor(ResourceUtils.getColor(context, R.color.generic_description_color));
@@ -152,7 +167,7 @@
             // extra-info line up. Both branches assign the margin because holders are reused
             // across rows.
             if (monitoring.getCallFlow() != null && !StringUtils.isNullOrWhiteSpace(monitoring.getCallFlow().getQueueName())){
-                String queueText = StringUtils.getFormattedStringApplayer(R.string.call_monitor_logs_incoming_to_queue,monitoring.getCallFlow().getQueueName());
+                CharSequence queueText = formatHighlighted(R.string.call_monitor_logs_incoming_to_queue, highlightName(monitoring.getCallFlow().getQueueName()));
                 holder.preSubtitleView.setText(queueText);
                 holder.preSubtitleView.setVisibility(View.VISIBLE);
                 ((LinearLayout.LayoutParams) holder.extraInfoTextView.getLayoutParams()).topMargin = 0;
@@ -177,14 +192,14 @@
                 if (PhoneUtils.isPrivateNumber(item.getPhoneNumber())) {
                     subtitle = getContext().getString(R.string.fuze_recents_call_status_missed_call);
                 } else {
-                    subtitle = StringUtils.getFormattedStringApplayer(R.string.chat_search_missed_call_from, item.getPhoneNumber());
+                    subtitle = formatHighlighted(R.string.chat_search_missed_call_from, highlightNumber(item.getPhoneNumber()));
                 }
                 holder.subtitleView.setTextColor(ResourceUtils.getColor(context, R.color.missed_call_description_color));
             } else if (CallType.incoming == item.getCallType()) {
-                subtitle = StringUtils.getFormattedStringApplayer(R.string.chat_search_incoming_call_from, item.getPhoneNumber());
+                subtitle = formatHighlighted(R.string.chat_search_incoming_call_from, highlightNumber(item.getPhoneNumber()));
                 holder.subtitleView.setTextColor(ResourceUtils.getColor(context, R.color.generic_description_color));
             } else {
-                subtitle = StringUtils.getFormattedStringApplayer(R.string.chat_search_outgoing_call_to, item.getPhoneNumber());
+                subtitle = formatHighlighted(R.string.chat_search_outgoing_call_to, highlightNumber(item.getPhoneNumber()));
                 holder.subtitleView.setTextColor(ResourceUtils.getColor(context, R.color.generic_description_color));
             }
 
@@ -195,53 +210,27 @@
                 FuzeTextViewUtils.setTypeface(holder.titleView, FuzeTypefaceManager.obtainTypeface(context, FuzeTypefaceManager.FuzeTypeface.ROBOTO_BOLD));
             }
 
-            // Accents are stripped only to decide the query kind. A query that
-            // PhoneUtils.isPhoneNumber rejects highlights the display name. Otherwise the phone
-            // number is highlighted into subtitleView, replacing the "from/to" subtitle set above.
-            if (!TextUtils.isEmpty(mQueryString)) {
-                if (!PhoneUtils.isPhoneNumber(StringUtils.cleanStringAccents(mQueryString))) {
-                    CharSequence highlightedText = StringHighlighter.highlight(
-                            item.getDisplayText(),
-                            mQueryString,
-                            ResourceUtils.getColor(context, R.color.fuchsia),
-                            StringHighlighter.HighlightType.ANY,
-                            StringHighlighter.HighlightValidation.NAME
-                    );
-
-                    holder.displayNameView.setText(highlightedText);
-                } else {
-                    CharSequence highlightedText = StringHighlighter.highlight(
-                            item.getPhoneNumber(),
-                            mQueryString,
-                            ResourceUtils.getColor(context, R.color.fuchsia),
-                            StringHighlighter.HighlightType.ANY,
-                            StringHighlighter.HighlightValidation.PHONE
-                    );
-
-                    holder.subtitleView.setText(highlightedText);
-                }
-            }
             // Extra-info priority: pickup-group call flow first, then a non-empty queue name,
             // otherwise the line is hidden.
             if (contactsItem.getPickupGroupCallFlow() != null){
                 holder.extraInfoTextView.setVisibility(View.VISIBLE);
                 CallFlow callFlow = contactsItem.getPickupGroupCallFlow();
-                String answeredByName = null;
+                CharSequence answeredByName = null;
                 // The target defaults to the "unknown" string. It becomes "you" when the entity id
                 // is the NG user's own, or the cached contact's display name when one is found.
-                String calledTo = ResourceUtils.getString(R.string.kunknown);
+                // Only contact names are highlighted, not the "unknown" and "you" labels.
+                CharSequence calledTo = ResourceUtils.getString(R.string.kunknown);
                 if (callFlow.getTarget() != null){
                     if (NGChatUtil.isNGUserEntityId(callFlow.getTarget())){
                         calledTo = ResourceUtils.getString(R.string.you);
                     }else {
                         CachedContactSummary contactSummary = ContactsCacheManager.getInstance().getContactByKey(callFlow.getTarget());
                         if (contactSummary != null){
-                            calledTo = contactSummary.getDisplayName();
+                            calledTo = highlightName(contactSummary.getDisplayName());
                         }
                     }
 
                 }
-                String extraInfoText;
                 // answeredByName stays null when there is no answering entity or it is not in the
                 // contacts cache, and a null name produces the "unanswered" text below.
                 if (callFlow.getAnsweredByEntity() != null){
@@ -250,38 +239,116 @@
                     }else {
                         CachedContactSummary contactSummary = ContactsCacheManager.getInstance().getContactByKey(callFlow.getAnsweredByEntity());
                         if (contactSummary != null) {
-                            answeredByName = contactSummary.getDisplayName();
+                            answeredByName = highlightName(contactSummary.getDisplayName());
                         }
                     }
                 }
                 // Without a group name, the first line is the capitalised "to <target>"; with one,
                 // it is "<target>" with the group name in brackets. A newline then separates the
                 // answered-by or unanswered line.
-                if (TextUtils.isEmpty(contactsItem.getPickupGroupCallFlow().getPickupGroupName())){
-                    extraInfoText = StringUtils.capitalize(StringUtils.getFormattedStringApplayer(R.string.call_lwj_to_name, calledTo)) + "\n";
-                    if (answeredByName != null){
-                        extraInfoText += StringUtils.getFormattedStringApplayer(R.string.answered_by_x, answeredByName);
-                    }else {
-                        extraInfoText += ResourceUtils.getString(R.string.unanswered);
-                    }
-
+                CharSequence calledToLine;
+                if (TextUtils.isEmpty(callFlow.getPickupGroupName())){
+                    calledToLine = capitalizeHighlighted(formatHighlighted(R.string.call_lwj_to_name, calledTo));
                 }else {
-                    extraInfoText = StringUtils.getFormattedStringApplayer(R.string.to_name_and_in_brackets_another_name, calledTo, contactsItem.getPickupGroupCallFlow().getPickupGroupName()) + "\n";
-                    if (answeredByName != null){
-                        extraInfoText += StringUtils.getFormattedStringApplayer(R.string.answered_by_x, answeredByName);
-                    }else {
-                        extraInfoText += ResourceUtils.getString(R.string.unanswered);
-                    }
-                }
-                holder.extraInfoTextView.setText(extraInfoText);
+                    calledToLine = formatHighlighted(R.string.to_name_and_in_brackets_another_name, calledTo, highlightName(callFlow.getPickupGroupName()));
+                }
+                CharSequence answeredLine;
+                if (answeredByName != null){
+                    answeredLine = formatHighlighted(R.string.answered_by_x, answeredByName);
+                }else {
+                    answeredLine = ResourceUtils.getString(R.string.unanswered);
+                }
+                holder.extraInfoTextView.setText(TextUtils.concat(calledToLine, "\n", answeredLine));
             }else if (item.getQueueName() != null && !item.getQueueName().isEmpty()){
                 holder.extraInfoTextView.setVisibility(View.VISIBLE);
-                holder.extraInfoTextView.setText(StringUtils.getFormattedStringApplayer(R.string.to_name_and_in_brackets_another_name, ResourceUtils.getString(R.string.you).toLowerCase(), item.getQueueName()));
+                holder.extraInfoTextView.setText(formatHighlighted(R.string.to_name_and_in_brackets_another_name, ResourceUtils.getString(R.string.you).toLowerCase(), highlightName(item.getQueueName())));
             }else {
                 holder.extraInfoTextView.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Accents are stripped only to decide the query kind. Number queries highlight phone numbers,
+     * and all other non-empty queries highlight names.
+     */
+    private boolean isNumberQuery() {
+        return !TextUtils.isEmpty(mQueryString) && PhoneUtils.isPhoneNumber(StringUtils.cleanStringAccents(mQueryString));
+    }
+
+    private boolean isNameQuery() {
+        return !TextUtils.isEmpty(mQueryString) && !isNumberQuery();
+    }
+
+    /**
+     * Returns the name itself when it is null or empty or when no name search is active.
+     */
+    private CharSequence highlightName(String name) {
+        if (!isNameQuery() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return StringHighlighter.highlight(
+                name,
+                mQueryString,
+                ResourceUtils.getColor(context, R.color.fuchsia),
+                StringHighlighter.HighlightType.ANY,
+                StringHighlighter.HighlightValidation.NAME
+        );
+    }
+
+    /**
+     * Returns the number itself when it is null or empty or when no number search is active.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (!isNumberQuery() || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return StringHighlighter.highlight(
+                number,
+                mQueryString,
+                ResourceUtils.getColor(context, R.color.fuchsia),
+                StringHighlighter.HighlightType.ANY,
+                StringHighlighter.HighlightValidation.PHONE
+        );
+    }
+
+    /**
+     * Formats a string resource without losing the highlight of its value. Plain formatting would
+     * drop the spans, so a mark is formatted in and then replaced by the value.
+     */
+    private SpannableStringBuilder formatHighlighted(int stringId, CharSequence value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                StringUtils.getFormattedStringApplayer(stringId, String.valueOf(FIRST_VALUE_MARK)));
+        insertAtMark(line, FIRST_VALUE_MARK, value);
+        return line;
+    }
+
+    private SpannableStringBuilder formatHighlighted(int stringId, CharSequence first, CharSequence second) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                StringUtils.getFormattedStringApplayer(stringId, String.valueOf(FIRST_VALUE_MARK), String.valueOf(SECOND_VALUE_MARK)));
+        insertAtMark(line, FIRST_VALUE_MARK, first);
+        insertAtMark(line, SECOND_VALUE_MARK, second);
+        return line;
+    }
+
+    private static void insertAtMark(SpannableStringBuilder line, char mark, CharSequence value) {
+        // A missing value prints as "null", as it does in plain string formatting.
+        CharSequence text = value != null ? value : "null";
+        int start = TextUtils.indexOf(line, mark);
+        while (start >= 0) {
+            line.replace(start, start + 1, text);
+            start = TextUtils.indexOf(line, mark, start + text.length());
+        }
+    }
+
+    /**
+     * Capitalises the finished text, since it may begin with the value, and restores its spans.
+     */
+    private static CharSequence capitalizeHighlighted(Spanned line) {
+        SpannableString capitalized = new SpannableString(StringUtils.capitalize(line.toString()));
+        TextUtils.copySpansFrom(line, 0, line.length(), Object.class, capitalized, 0);
+        return capitalized;
     }
 
     /**
